The listing detail screen is harder to change than it should be. Filling the text rows repeats the same look-up-then-set-text pair eight times. The "null or empty" test is written out by hand in several forms. The carousel setup mixes three jobs in one long method: deciding whether there are images, splitting the image list, and inflating a page per image.

Please tidy this so each piece of logic is stated once and the carousel method reads at a glance. The screen must behave exactly as it does now: same rows shown or hidden, same image order, same pages, same failure handling.

The activity fills its detail rows in initViewByid. When the model is present, each row is two statements: a cast of findViewById to TextView stored in a field, then setText on that field with one getter of the model. Title, time, area, address, QQ, description, the optional type, user phone and user name all follow this pattern. That is eighteen lines that differ only in the id and the getter. A row added later is easy to get subtly wrong, for example by setting text on the previous field after copying a pair.

The second repetition is the emptiness test. The type row checks `getDetailtype() == null || getDetailtype().toString().isEmpty()`, with a comment warning that the null test must come first. initImage then checks images and the first image for "not null and not empty" to compute `having`. Right after that it checks images again in the same way to choose between splitting and the single-image fallback. Three spellings of one idea across two methods is where a future edit drops one half of a condition.

The third issue is that initImage does too much in one body. It decides visibility, builds the ordered list of paths, and inflates and loads a page per path. The path-building rules are the subtle part: the first image is prepended, it is not repeated when equal to the first listed piece, and empty pieces are skipped. Those rules are buried between the visibility flag and the view inflation, so they are hard to read and hard to reason about on their own.

I will give the text rows one small helper that takes a view id and a CharSequence, looks the TextView up, sets the text and returns the view. Each row then becomes a single assignment such as `txtTitle = bindText(R.id.detailonlinenine_txtTitle, _onlineModel_nine.getTitle())`. The fields keep their names and stay assigned exactly where they are today, including the type text view, which is still looked up only in the visible branch. The fields stay null when there is no model, because the whole block still sits inside the null check.

The helper's parameter is CharSequence because every getter here is handed straight to setText and shows text. So these getters are probably String-valued; it still has to be checked that none returns a number. A number would currently resolve to the resource-id overload of setText, and the helper would reject it at compile time. That would surface a bug rather than hide one.

For the emptiness test I will add one predicate that returns true for null or for a value whose toString is empty. I take Object rather than String because the type row already calls toString on getDetailtype, and I want that check to mean exactly what it means today whatever that getter's type is. For the String getters toString returns the string itself, so the predicate is equal to the existing `!= null && !isEmpty()` pairs. The comment about ordering the null test moves onto the predicate, where the order now lives.

I considered folding `having` into the path list, showing the carousel when the list is non-empty. I reject that because it changes behaviour. Images of ";" splits to no pieces, so today `having` is true, the pager is made visible and given an empty set of views. With a list-based rule the pager would be hidden. Instead `having` stays its own boolean, written as one expression: the model is present, and images or the first image is non-empty. That is the same decision as the nested ifs it replaces.

Path building moves into its own private method that returns the list and reads the model field directly. It keeps the split on ';', the skip of empty pieces, and the first-image insert inside that skip test. It also keeps the else branch that adds the first image alone when images is null or empty. The explanatory comments move with it. Page building moves into a second method that inflates pic_item, finds the image view, creates a fresh AsynImageLoader into the field and starts the load of the fixed base URL plus the path. The URL expression is unchanged. initImage then loops over the returned paths and adds each built page, in the same order as before.

The asynImageLoader field comment says it is reassigned for every page "in initImage". After the move the assignment happens in the page-building method, once per page. The comment gets updated to name that method. What it says about holding only the last page's loader stays true.

Exceptions keep their path. Both new methods are called from inside the existing try, so a failure in splitting, inflating or starting a load still reaches the catch. That catch toasts the message and hides the pager, as before. Nothing else in the class changes: onCreate's order, the click handling and the phone check are untouched. I also leave the phone check's own isEmpty call alone, because routing it through the predicate would stop it throwing on a null number, and that would change behaviour.

Take images "a.jpg;b.jpg" with first image "c.jpg". Today `having` is true through the images branch, the split gives two pieces, and at index 0 "c.jpg" differs from "a.jpg", so bmps becomes [c.jpg, a.jpg, b.jpg] and three pages are built. With the new lines the predicate reports images non-empty, the path method runs the same loop and returns [c.jpg, a.jpg, b.jpg], and the caller builds three pages in that order. With first image "a.jpg" both versions yield [a.jpg, b.jpg].

Now take images "" and first image "c.jpg". Today the images test fails on isEmpty, the first-image test passes, `having` is true, the later images test sends control to the else branch, and a single page for "c.jpg" is built. With the new lines the predicate returns true for "", so `having` comes from the first image, the path method takes its else branch, and it returns [c.jpg]. One page, the same as now.

For the type row, a detail type of "" hides the row today, because the null test fails and toString().isEmpty() is true. The predicate returns true for "" and the row is hidden. A null type hides the row in both versions without calling toString. A type of "shop" shows the row and sets the text in both.

A test should pin the path list for the cases above, plus "a.jpg;;b.jpg", which gives [c.jpg, a.jpg, b.jpg] with first image "c.jpg", and ";a.jpg", where the first image is not inserted because index 0 is empty. It should also check that images ";" with a first image leaves the pager visible with no pages, and that a null, empty and non-empty detail type give GONE, GONE and VISIBLE respectively.

@@ -60,8 +60,8 @@
 
     private ReportDialog reportDialog;
     /**
-     * Reassigned for every carousel page in initImage, so after setup it holds only the loader of
-     * the last page.
+     * Reassigned for every carousel page in buildImagePage, so after setup it holds only the loader
+     * of the last page.
      */
     private AsynImageLoader asynImageLoader;
 
@@ -105,35 +105,43 @@
         // With no model, the detail text views are never looked up, so their fields stay null and
         // the layout's own text remains.
         if (_onlineModel_nine != null) {
-            txtTitle = (TextView) findViewById(R.id.detailonlinenine_txtTitle);
-            txtTitle.setText(_onlineModel_nine.getTitle());
-            txtTime = (TextView) findViewById(R.id.detailonlinenine_txtTime);
-            txtTime.setText(_onlineModel_nine.getReleasetime());
-            txtArea = (TextView) findViewById(R.id.detailonlinenine_txtArea);
-            txtArea.setText(_onlineModel_nine.getAreaname());
-            txtAddress = (TextView) findViewById(R.id.detailonlinenine_txtAddress);
-            txtAddress.setText(_onlineModel_nine.getAddress());
-            txtQQ = (TextView) findViewById(R.id.detailonlinenine_txtQQ);
-            txtQQ.setText(_onlineModel_nine.getQq());
-            txtDesc = (TextView) findViewById(R.id.detailonlinenine_txtDesc);
-            txtDesc.setText(_onlineModel_nine.getDesc());
+            txtTitle = bindText(R.id.detailonlinenine_txtTitle, _onlineModel_nine.getTitle());
+            txtTime = bindText(R.id.detailonlinenine_txtTime, _onlineModel_nine.getReleasetime());
+            txtArea = bindText(R.id.detailonlinenine_txtArea, _onlineModel_nine.getAreaname());
+            txtAddress = bindText(R.id.detailonlinenine_txtAddress, _onlineModel_nine.getAddress());
+            txtQQ = bindText(R.id.detailonlinenine_txtQQ, _onlineModel_nine.getQq());
+            txtDesc = bindText(R.id.detailonlinenine_txtDesc, _onlineModel_nine.getDesc());
             layoutType = (LinearLayout) findViewById(R.id.detailonlinenine_layoutType);
             // The type row is hidden for a null or empty type and shown with the text otherwise;
-            // for example, "" gives GONE. The null test must come first so toString is never
-            // called on null.
-            if (_onlineModel_nine.getDetailtype() == null || _onlineModel_nine.getDetailtype().toString().isEmpty()) {
+            // for example, "" gives GONE.
+            if (isEmptyText(_onlineModel_nine.getDetailtype())) {
                 layoutType.setVisibility(View.GONE);
             } else {
                 layoutType.setVisibility(View.VISIBLE);
-                txtType = (TextView) findViewById(R.id.detailonlinenine_txtType);
-                txtType.setText(_onlineModel_nine.getDetailtype());
-            }
-            txtUserphone = (TextView) findViewById(R.id.detaillayout_txtUserphone);
-            txtUserphone.setText(_onlineModel_nine.getPersonphone());
-            txtUsername = (TextView) findViewById(R.id.detaillayout_txtUsername);
-            txtUsername.setText(_onlineModel_nine.getPersonname());
-        }
-
+                txtType = bindText(R.id.detailonlinenine_txtType, _onlineModel_nine.getDetailtype());
+            }
+            txtUserphone = bindText(R.id.detaillayout_txtUserphone, _onlineModel_nine.getPersonphone());
+            txtUsername = bindText(R.id.detaillayout_txtUsername, _onlineModel_nine.getPersonname());
+        }
+
+    }
+
+    /**
+     * Looks up the TextView with the given id, shows the text in it and returns it so the caller
+     * can keep it in its field.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * True for null or for a value whose text is empty; for example, null and "" both give true
+     * and "a.jpg" gives false. The null test comes first so toString is never called on null.
+     */
+    private boolean isEmptyText(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
@@ -142,53 +150,15 @@
      */
     private void initImage() {
         try {
-            boolean having = false;
-            if (_onlineModel_nine != null) {
-                if (_onlineModel_nine.getImages() != null && !_onlineModel_nine.getImages().isEmpty()) {
-                    having = true;
-                } else if (_onlineModel_nine.getFirstimage() != null && !_onlineModel_nine.getFirstimage().isEmpty()) {
-                    having = true;
-                }
-            }
+            boolean having = _onlineModel_nine != null
+                    && (!isEmptyText(_onlineModel_nine.getImages()) || !isEmptyText(_onlineModel_nine.getFirstimage()));
 
             if (having) {
                 viewPager.setVisibility(View.VISIBLE);
                 List<View> views = new ArrayList<View>();
-                List<String> bmps = new ArrayList<String>();
-                if (_onlineModel_nine.getImages() != null && !_onlineModel_nine.getImages().isEmpty()) {
-                    String firstimg = _onlineModel_nine.getFirstimage();
-                    // images holds paths joined by ';'. For example, images "a.jpg;b.jpg" with
-                    // first image "c.jpg" yields [c.jpg, a.jpg, b.jpg], while first image "a.jpg"
-                    // yields [a.jpg, b.jpg], so a first image equal to the first listed path is
-                    // not added twice.
-                    String[] images = _onlineModel_nine.getImages().split(";");
-                    for (int i = 0; i < images.length; i++) {
-                        // Empty pieces, as in "a.jpg;;b.jpg", are skipped. The first-image insert
-                        // sits inside this test, so a list that starts with ';' gets no first
-                        // image.
-                        if (!images[i].isEmpty()) {
-                            if (i == 0 && firstimg != null && !images[0].equals(firstimg)) {
-                                bmps.add(firstimg);
-                            }
-                            bmps.add(images[i]);
-                        }
-                    }
-                } else {
-                    // Reached only when images is null or empty, and having then ensures the first
-                    // image is non-empty, giving a single page.
-                    bmps.add(_onlineModel_nine.getFirstimage());
-                }
-
-                for (int i = 0; i < bmps.size(); i++) {
-                    // One page per path: each page inflates its own pic_item view and starts an
-                    // asynchronous load of the fixed base URL plus the stored path.
-                    View view = LayoutInflater.from(this).inflate(R.layout.pic_item, null);
-                    // 初始化图片资源
-                    ImageView imageView = (ImageView) view.findViewById(R.id.pic_item);
-                    /**异步加载图片**/
-                    asynImageLoader = new AsynImageLoader();
-                    asynImageLoader.showImageAsyn(imageView, "http://www.site.example/" + bmps.get(i), R.drawable.image_loaderror);
-                    views.add(view);
+                // One page per path, in the order collectImagePaths gives them.
+                for (String path : collectImagePaths()) {
+                    views.add(buildImagePage(path));
                 }
                 /**需要添加视图**/
                 viewPager.addViews(views);
@@ -213,6 +183,52 @@
     }
 
     /**
+     * Builds the ordered carousel paths from the model. Called only when having is true, so the
+     * model is present and images or the first image is non-empty.
+     */
+    private List<String> collectImagePaths() {
+        List<String> bmps = new ArrayList<String>();
+        if (!isEmptyText(_onlineModel_nine.getImages())) {
+            String firstimg = _onlineModel_nine.getFirstimage();
+            // images holds paths joined by ';'. For example, images "a.jpg;b.jpg" with
+            // first image "c.jpg" yields [c.jpg, a.jpg, b.jpg], while first image "a.jpg"
+            // yields [a.jpg, b.jpg], so a first image equal to the first listed path is
+            // not added twice.
+            String[] images = _onlineModel_nine.getImages().split(";");
+            for (int i = 0; i < images.length; i++) {
+                // Empty pieces, as in "a.jpg;;b.jpg", are skipped. The first-image insert
+                // sits inside this test, so a list that starts with ';' gets no first
+                // image.
+                if (!images[i].isEmpty()) {
+                    if (i == 0 && firstimg != null && !images[0].equals(firstimg)) {
+                        bmps.add(firstimg);
+                    }
+                    bmps.add(images[i]);
+                }
+            }
+        } else {
+            // Reached only when images is null or empty, and having then ensures the first
+            // image is non-empty, giving a single page.
+            bmps.add(_onlineModel_nine.getFirstimage());
+        }
+        return bmps;
+    }
+
+    /**
+     * Inflates its own pic_item view for one path and starts an asynchronous load of the fixed
+     * base URL plus the stored path.
+     */
+    private View buildImagePage(String path) {
+        View view = LayoutInflater.from(this).inflate(R.layout.pic_item, null);
+        // 初始化图片资源
+        ImageView imageView = (ImageView) view.findViewById(R.id.pic_item);
+        /**异步加载图片**/
+        asynImageLoader = new AsynImageLoader();
+        asynImageLoader.showImageAsyn(imageView, "http://www.site.example/" + path, R.drawable.image_loaderror);
+        return view;
+    }
+
+    /**
      * Reads the model stored under the key DeatilInfoModel. The cast throws ClassCastException if
      * the extra holds another type, and a missing extra leaves the field null.
      */
